A settlement row shows when the goods were received and when the order was settled, but only as two separate timestamps. Anyone checking how long payment took has to subtract dates by eye on every row.

A row should also offer ready display text for the number of calendar days from receipt to settlement, such as "3天", with "当天" when both fall on the same date. Where either time is missing or has no readable date, or settlement precedes receipt, it should give the usual "-". The existing time texts must stay exactly as they are.

The row carries its two moments as raw server strings, ReciveTime and SettleTime, and the class comment says that the two time getters cut such a timestamp down to its date and time part. getReceiveTimeStr returns "-" for an empty value, drops everything from the first dot on and turns each T into a space. The comment above it says this is the same trimming as getSettleTimeStr. That makes each moment readable by itself, but nothing in the time handling relates one to the other.

Take a row with ReciveTime "2024-03-05T23:50:00.123" and SettleTime "2024-03-08T00:10:00.5". Today the reader gets "2024-03-05 23:50:00" and "2024-03-08 00:10:00" and has to work out the gap. That is tolerable for one row and tedious for a page of them, more so across a month end. The item already exists to turn raw fields into display text, so the gap belongs here as another getter, getSettleDaysStr, and not in each adapter that binds these rows.

The first decision is what a day means. I could divide the elapsed time by twenty-four hours, but for the row above that gives a little over two days, which truncates to 2, while the dates on screen read the 5th and the 8th. A user comparing the number with the two visible dates would take 2 for a bug. Counting between calendar dates gives "3天", which agrees with what is displayed next to it. So the time of day is ignored, and the getter's comment says so.

That choice also simplifies the parsing. Only the leading yyyy-MM-dd matters, so I can read the raw strings directly with a SimpleDateFormat and a ParsePosition. It parses from the start of the text and leaves whatever follows alone, be it a T, a space, a fraction or a zone suffix. It also returns null on a mismatch instead of throwing, so there is no exception to catch. Feeding it the output of the two existing getters would work too, but it would tie the calculation to display text for no gain.

Two settings on the format matter. It must not be lenient, because a lenient one rolls an impossible date such as "2024-02-30" over into March and yields a confident wrong number. And it must use a fixed zone. In the device's default zone, a span that crosses a daylight saving change is an hour short or long, and integer division can then lose a whole day. With UTC for both dates, each one is a midnight and the difference is an exact multiple of DAY_MILLIS. The zone never shifts the date itself, since the digits are taken as written, which is also how the existing getters treat them.

I create the format on each call inside parseDay and do not keep it in a static field. SimpleDateFormat is not safe to share between threads, and one short parse per timestamp is small work for a list row. The pattern and the milliseconds per day are private constants, so they add nothing to the row's instance fields and should not affect how it is filled from the server's response.

For the odd cases I follow the convention that is already there, where "-" stands for no value. A row still waiting for settlement probably arrives with an empty SettleTime. With ReciveTime "2024-03-05T10:00:00" and a null SettleTime, parseDay returns null for the second and the result is "-". Counting up to today for such rows is tempting, but it would depend on the device clock and would mix a finished duration with a running one under the same label. A settlement date before the receipt date also gives "-", because a negative count would mean nothing to a reader. Equal dates give "当天", which reads better than "0天".

Callers are unaffected. The click listeners for these rows take OrderNo from the item, and the waiting list's adapter binds the item and checks IsDedao; none of that changes. The two time getters keep their bodies, so their texts stay as they are. The class comment does need a sentence, since it describes what the time handling offers. Putting the new text into a layout is a separate step for whoever owns that screen.

A test should pin the row that crosses midnight at both ends and expect "3天", two times on one date expecting "当天", and a span over a leap day, such as 2024-02-28 to 2024-03-01, expecting "2天". It should also cover null, empty and non-date text on each side, the impossible 30 February, and reversed dates, all expecting "-". Running the cases under a default zone with daylight saving would guard the UTC choice. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Holds one page of settlement rows, each a flat record of an order's goods, amounts and times,
  * plus getters that turn raw fields into display text. Money getters format doubles through
  * DecimalUtil with a currency sign, and the two time getters cut a server timestamp down to its
- * date and time part.
+ * date and time part. One more getter sets the two times against each other and tells how many
+ * calendar days lie between receipt and settlement.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.model;
 
@@ -11,6 +12,12 @@
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
 import com.daltatia.sjyiuxiu.module.base.model.PageBaseBean;
 import com.daltatia.sjyiuxiu.utils.DecimalUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SettlementBean extends PageBaseBean<SettlementBean.Item> {
     public static class Item extends BaseBean{
@@ -30,6 +37,9 @@
         public String OrderType;
         public int IsDedao;//0-分层推广金，1-福豆
         public String FuDou;//福豆数量
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L*60*60*1000;
 
         /**
          * Picks the column title by IsDedao: 0 gives the commission title, any other value gives
@@ -73,6 +83,21 @@
         }
 
         /**
+         * Calendar days from receipt to settlement, such as "3天", or "当天" when both fall on the
+         * same date. Only the dates count, the time of day is ignored, so the number agrees with
+         * the dates that the two time getters show. Gives "-" when either time is missing or does
+         * not start with a valid date, and when settlement lies before receipt.
+         */
+        public String getSettleDaysStr(){
+            Date receiveDay = parseDay(ReciveTime);
+            Date settleDay = parseDay(SettleTime);
+            if(receiveDay == null || settleDay == null) return "-";
+            long days = (settleDay.getTime()-receiveDay.getTime())/DAY_MILLIS;
+            if(days < 0) return "-";
+            return days == 0?"当天":days+"天";
+        }
+
+        /**
          * Same trimming as getSettleTimeStr, applied to ReciveTime.
          */
         public String getReceiveTimeStr(){
@@ -83,5 +108,18 @@
                 return ReciveTime.replace("T"," ");
             }
         }
+
+        /**
+         * Reads the date at the start of a server timestamp and ignores whatever follows it. Null,
+         * empty text, or text that does not start with a valid date gives null. The fixed zone
+         * keeps every day 24 hours long, so two results always differ by whole days.
+         */
+        private static Date parseDay(String time){
+            if(TextUtils.isEmpty(time)) return null;
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN,Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(time,new ParsePosition(0));
+        }
     }
 }
